The survey header row fails with unhelpful errors when it is misused. If the shared header layout lacks the content icon or the spacer view, the app crashes with a bare NullPointerException. For the spacer, that crash only comes later and only for some items. Binding anything other than a header item fails with a raw cast error after the base header has already been partly filled. I want each of these misuses to fail at once with a message that names the missing view or the wrong item type, so layout or adapter mistakes are obvious.

The constructor looks up three views in the inflated header layout. The image counter is treated as optional: it is null-checked both in `bind` and in `handleZoomLevelChange`. The content icon is dereferenced straight away with `setVisibility(View.GONE)`, so a missing icon crashes construction with a plain NullPointerException. The spacer `noImageSpacingView` is stored without any check, and the class comment already admits that it is never null-checked afterwards.

The spacer is the worse of the two, because its failure is delayed and depends on the data. In `bind`, the spacer is touched only when `imageView` is non-null, the item is non-null and `item.images` is non-null. A layout without `hack_view` therefore works for items whose image list is null. It then crashes later, far from the cause, on the first item that carries a list, whether that list is empty or not. Take an item with two images: today the counter shows and the image becomes visible, and then `noImageSpacingView.setVisibility` throws. An item with a null list binds without complaint.

I will make the icon and the spacer required views, resolved through a small private helper. The helper throws an `IllegalStateException` that names the missing view. With that in place, a broken layout fails when the holder is created, the message says which id is absent, and the data cannot hide the problem. A null check on the spacer in `bind`, copying the counter's style, would also stop the crash. I prefer not to do that. The spacer is what keeps the header spaced correctly when there is no image, so silently skipping it would turn a layout bug into a quiet visual bug. The counter is different because it is genuinely optional, and it stays optional.

The helper relies on `View.findViewById` being generic. The assignment to `contentIconImageView` therefore keeps whatever concrete type the base class declares, and the spacer stays a plain `View`. The helper takes the view's name as a string instead of resolving the resource entry name. Resolving the name could itself throw while the message is being built, and that would hide the real error.

The second weakness is the cast in `bind`. Today `super.bind` runs first, and then the cast throws a ClassCastException for any item that is not a `HeaderItem`. By then the base class has probably already written some of its views for that item. The exception text is the runtime's generic cast message, which does not say that this holder only accepts header items. I will check the type before calling `super.bind`. A non-null item of any other type then fails with an `IllegalArgumentException` that says the holder only binds a `HeaderItem` and gives the actual class name. The cast after `super.bind` stays, and it is now safe. Null is still accepted exactly as before, because the rest of `bind` already handles a null item by hiding the counter and leaving the image and spacer alone.

Callers will notice only a few differences. The adapter creates these holders through `newInstance` with the shared header layout. As long as that layout contains both views, which it probably does, construction behaves exactly as it does now. A wrong item type now raises `IllegalArgumentException` instead of `ClassCastException`, and it is raised before the base bind instead of after it. Nothing about the counter text, the visibility rules or the zoom handling changes.

Two comments have to follow the code. The constructor comment currently says the spacer is not null-checked. It should now say that the counter is optional while the icon and spacer are required and checked at construction. The comment on the cast currently says any other item "throws here", which is no longer where or how it fails. I will also add a remark on the image/spacer block saying that the spacer cannot be null there, so a reader does not add a redundant guard.

A test should inflate a layout that lacks `hack_view` and assert that construction throws `IllegalStateException` with a message mentioning the spacer. A second case, lacking the content icon, should do the same for the icon. Another test should bind a non-header `NativeItem` and assert an `IllegalArgumentException` whose message contains that item's class name. A last test should confirm that binding `null` still hides the counter and throws nothing.

Two examples show the new behaviour. With the real layout and an item of three images, the counter shows the formatted count, the image is visible and the spacer is gone, exactly as today. With an adapter bug that passes some other item subclass, the failure now happens before any view is touched, and its message names both the expected type and the subclass.

@@ -23,27 +23,47 @@
     private View noImageSpacingView;
 
     /**
-     * The counter and spacer come from the shared layout; the counter is null-checked wherever it
-     * is used, but the spacer is not.
+     * The counter, content icon and spacer come from the shared layout. The counter is optional and
+     * null-checked wherever it is used; the content icon and the spacer are required, and a layout
+     * without them fails here with a message naming the missing view instead of a
+     * NullPointerException later on.
      */
     private SurveyHeaderViewHolder(final View view, final Listener listener) {
         super(view, listener);
 
         imageCounterTextView = view.findViewById(R.id.counter_texview);
-        contentIconImageView = view.findViewById(R.id.content_icon_imageview);
+        contentIconImageView = requireView(view, R.id.content_icon_imageview, "content icon (content_icon_imageview)");
         contentIconImageView.setVisibility(View.GONE);
-        noImageSpacingView = view.findViewById(R.id.hack_view);
+        noImageSpacingView = requireView(view, R.id.hack_view, "no-image spacer (hack_view)");
     }
 
     public static SurveyHeaderViewHolder newInstance(final ViewGroup parent, final Listener listener) {
         return new SurveyHeaderViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.native_header_item_layout), listener);
     }
 
+    /**
+     * Looks up a view the survey header cannot work without and fails with a descriptive message if
+     * the layout does not provide it.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String name) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Survey header layout is missing the required " + name + " view");
+        }
+        return child;
+    }
+
     @Override
     public void bind(@Nullable NativeContentDetailFragmentViewModel.NativeItem nativeItem, float zoomLevel) {
+        // Only a HeaderItem or null can be bound; any other NativeItem is rejected before the base
+        // header is touched, with a message naming the type that was passed.
+        if (nativeItem != null && !(nativeItem instanceof NativeContentDetailFragmentViewModel.HeaderItem)) {
+            throw new IllegalArgumentException("SurveyHeaderViewHolder can only bind a HeaderItem, got "
+                    + nativeItem.getClass().getName());
+        }
+
         super.bind(nativeItem, zoomLevel);
 
-        // The cast requires a HeaderItem or null; any other NativeItem throws here.
         final NativeContentDetailFragmentViewModel.HeaderItem item = (NativeContentDetailFragmentViewModel.HeaderItem) nativeItem;
 
         // With three images, the count 3 is formatted into contentdetail_label_image_counter; a
@@ -58,7 +78,8 @@
         }
 
         // The image and the spacer are mutually exclusive: an empty image list shows the spacer in
-        // place of the image, and a null list leaves both unchanged.
+        // place of the image, and a null list leaves both unchanged. The spacer is never null here,
+        // since the constructor requires it.
         if (imageView != null && item != null && item.images != null) {
             imageView.setVisibility(item.images.isEmpty() ? View.GONE : View.VISIBLE);
             noImageSpacingView.setVisibility(item.images.isEmpty() ? View.VISIBLE : View.GONE);
